Copying a bundled asset into the app's files always replaces whatever is already at the target. Plain file copies can be told not to replace an existing target, but asset copies cannot. Asset copies should offer the same choice, so a seeded file that was since updated can be kept.

Today copyAssetToFile opens the asset named like the target file and hands the stream to FileUtils.copyInputStreamToFile. That call writes over an existing target without asking. The method never looks at whether the target exists. Its sibling copy(source, target, overwrite) does: it returns false up front when the target exists and overwrite is off. So a caller that wants to seed a project file from assets only once, and leave a later, updated version alone, has to do its own exists check before every call.

I want the asset copy to take the same overwrite flag, checked the same way and placed before the asset is opened, so nothing is read when the copy is refused. The existing two-argument form has to keep its current behaviour. In the program it seeds the system XML of a project, and in another place the result is compared with false to detect a missing asset. So that form delegates with overwrite set to true, even though the two-argument copy defaults to false. Flipping its default would silently stop those files from being refreshed. I considered a separate "copy if missing" method, but a flag that mirrors copy keeps the two families alike and lets callers pass a computed value.

Take a target "<project>/data.xml" that already exists, with a data.xml asset present. Under the present lines the file is replaced and the call returns true. With the new form and overwrite false, the call returns false and the file stays untouched. With overwrite true, or through the old two-argument form, the result is the same as today. If the target does not exist, the flag does not matter, and a missing asset still gives false. The doc comments have to say which form replaces, and that false now also covers the refused case.

A test should pin down three things. An existing target survives a copy with overwrite false, and the call returns false. The two-argument form still overwrites and returns true. A missing target is created whatever the flag is.

@@ -100,10 +100,26 @@
 
 	/**
 	 * Copies the asset named like the target file (e.g. "data.xml" for "<project>/data.xml") to
-	 * the target. Returns false when there is no such asset or the copy fails.
+	 * the target, replacing an existing target. Returns false when there is no such asset or the
+	 * copy fails.
 	 */
 	public static boolean copyAssetToFile(File target, Context context)
 	{
+		return copyAssetToFile(target, context, true);
+	}
+
+	/**
+	 * Copies the asset named like the target file (e.g. "data.xml" for "<project>/data.xml") to
+	 * the target. Returns false when the target exists and may not be overwritten, when there is
+	 * no such asset or when the copy fails.
+	 */
+	public static boolean copyAssetToFile(File target, Context context, boolean overwrite)
+	{
+		if (target.exists() && !overwrite)
+		{
+			return false;
+		}
+
 		InputStream input;
 
 		try
